The selfie overlay dims the screen around an oval for the face, but it looks the same before, during and after a capture. Someone holding still cannot tell whether anything is happening or how long is left, so they tend to move too early. Screens should be able to report how far a capture has got and have it shown as a white ring that fills clockwise from the top, just outside the oval so the face stays uncovered. Out-of-range values should be tolerated, and the ring must be removable. Screens that report nothing must look as they do today.

The overlay currently has one appearance. At the end of `onDraw` it fills the offscreen canvas with `dimPaint`, cuts the oval out with `clearPaint` and copies the bitmap to the view's canvas. The fields hold paints, the offscreen canvas with its bitmap, and the frame rectangle. None of them describes a capture, so a screen that knows a capture is half done has nothing to hand that knowledge to.

The natural place for the feedback is the oval itself, because that is where the user is looking. A separate progress widget on top would need the same oval position, and `computeFrameRect` is the method that decides it. Another view would have to repeat that call and stay aligned after every size change. Drawing the ring here lets it use `frameRect`, the very rectangle the hole is cut with, so the two cannot drift apart.

I keep the state to a single float. A negative marker means no capture is being reported, and anything from 0 to 1 is the share that is done. The marker is the initial value, and `onDraw` only draws the ring when the value differs from it. A screen that never reports progress therefore gets the dimmed area and the oval exactly as now, with no extra drawing on its canvas. Zero has to be distinct from the marker, because a capture that has just begun should already show the faint track, which tells the user that something has started.

The ring goes straight onto the view's canvas after `drawBitmap`, not into the offscreen bitmap. The bitmap exists so that the oval can be cleared out of the dim layer, and the ring needs no clearing. Painting it afterwards also keeps it clear of the order of `drawRect` and `drawOval`, so that part stays untouched. The cost is that each progress update redraws the dim layer too. I accept that for a short capture, and the setter skips the redraw when the value has not changed.

Position matters because a stroke is centred on its outline. If I drew it on `frameRect` directly, half of its width would lie over the face. So I copy the rectangle into a second one and grow that by half the stroke width on every side, which puts the inner edge of the stroke at the border of the hole. `frameRect` is a public field, so I leave its value alone and do the growing on the copy, which is a reused field so that no rectangle is allocated for the ring on each draw.

Take a `frameRect` of 150, 200, 930, 1100 on a screen with density 3. Today a quarter-finished capture shows only the oval hole in the dim layer, the same picture as an idle screen. With the ring, the 4 dp stroke is 12 pixels wide, half of that is 6, and the ring rectangle becomes 144, 194, 936, 1106. A progress of 0.25 gives a sweep of 90 degrees starting at -90, so the bright part runs from the top centre at 540, 194 to the rightmost point at 936, 650. The rest of the ring shows the translucent track.

Callers will probably compute the share by dividing elapsed by total time, so odd values are likely. A timer that overshoots to 1.5 is limited to 1 and gives a full 360 degree sweep. A negative value becomes 0, which also stops it from colliding with the marker and hiding the ring by accident. Zero divided by zero is not a number, and the comparison with zero is then false, so it is treated as 0 as well. Hiding the ring is a separate call, so no magic number leaks out to the screens.

The two paints are created in `initPaints` beside the others, because the stroke width depends on the display density from the resources. That method is public and may run more than once, which is harmless for the paints. The progress value is deliberately not reset there, so repeating the setup does not drop a running capture. The setter calls `invalidate`, so it belongs on the UI thread, and its comment says so. A camera callback on another thread has to post to the UI thread first.

A test should render the view into a bitmap without any progress and compare it with the present output, pixel for pixel. It should then check that 0 draws only the track, that 0.25 brightens the right side of the ring but not the left, that 1.5 matches 1, and that hiding the ring restores the first picture. It is also worth asserting that the centre of the oval stays transparent at full progress, and that `frameRect` holds the same values with and without the ring.

@@ -12,9 +12,17 @@
 import android.view.View;
 
 /**
- * Overlay view for selfies
+ * Overlay view for selfies. Dims everything around an oval face frame and can show the
+ * progress of a running capture as a ring around that frame.
  */
 public class IDnowSelfieOverlay extends View {
+
+    private static final float NO_PROGRESS = -1f;
+    private static final float RING_WIDTH_DP = 4f;
+
+    private final RectF ringRect = new RectF();
+    private Paint ringTrackPaint, ringProgressPaint;
+    private float captureProgress = NO_PROGRESS;
 
     public Paint dimPaint, clearPaint, bitmapPaint = new Paint();
     public Canvas offscreenCanvas;
@@ -52,6 +60,31 @@
         return new RectF(marginSide, Math.abs(offsetUp), canvasWidth - marginSide, canvasHeight - marginUp - shiftUp);
     }
 
+    /**
+     * Show the progress of a running capture as a ring around the oval frame.
+     * Must be called on the UI thread.
+     *
+     * @param progress share of the capture that is done, limited to the range 0 to 1
+     */
+    public void setCaptureProgress(float progress) {
+        // Written so that NaN ends up as 0 as well
+        updateCaptureProgress(progress > 0f ? Math.min(1f, progress) : 0f);
+    }
+
+    /**
+     * Hide the progress ring, e.g. after the capture has ended. Must be called on the UI thread.
+     */
+    public void clearCaptureProgress() {
+        updateCaptureProgress(NO_PROGRESS);
+    }
+
+    private void updateCaptureProgress(float progress) {
+        if (captureProgress != progress) {
+            captureProgress = progress;
+            invalidate();
+        }
+    }
+
     public final void initPaints() {
         offscreenCanvas = null;
 
@@ -63,6 +96,14 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         frameRect = new RectF();
+
+        ringTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringTrackPaint.setStyle(Paint.Style.STROKE);
+        ringTrackPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        ringTrackPaint.setColor(Color.argb(90, 255, 255, 255));
+
+        ringProgressPaint = new Paint(ringTrackPaint);
+        ringProgressPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -83,5 +124,21 @@
         offscreenCanvas.drawRect(0, 0, offscreenCanvas.getWidth(), offscreenCanvas.getHeight(), dimPaint);
         offscreenCanvas.drawOval(frameRect, clearPaint);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+
+        if (captureProgress != NO_PROGRESS) {
+            drawProgressRing(canvas);
+        }
+    }
+
+    private void drawProgressRing(Canvas canvas) {
+        // A stroke is centred on its outline, so the ring is moved outwards by half its width
+        // to keep it off the face.
+        float halfWidth = ringTrackPaint.getStrokeWidth() / 2f;
+        ringRect.set(frameRect);
+        ringRect.inset(-halfWidth, -halfWidth);
+
+        canvas.drawOval(ringRect, ringTrackPaint);
+        // -90 degrees is the top of the oval, positive sweeps run clockwise
+        canvas.drawArc(ringRect, -90f, 360f * captureProgress, false, ringProgressPaint);
     }
 }
